The HTML cell renderer shows only as many lines as the row is tall. A multi-line customer or address squeezed into a normal-height row is cut off after the first line. With both scroll bars turned off, as our tables use it, the rest cannot be reached at all. Callers should be able to ask for rows that grow tall enough to show the whole value at the column's width. The current behaviour stays the default.

Today getTableCellRendererComponent fills the JEditorPane with the value, resets the caret and returns the scroll pane. The table then sizes that scroll pane to the cell's bounds. The row height is whatever the table was given, so an HTML value with several lines or <br> breaks is clipped to the first line or two. The only remedy the class offers is the vertical scroll bar. The tables that use this renderer pass false for both bars, so they show the clipped text with no way to reach the rest. Callers could set fixed row heights themselves, but they would have to guess how many lines each value wraps to. That guess depends on the column width and the font, which only the renderer knows at paint time.

I want an opt-in flag so the existing two-argument constructor keeps its exact behaviour. That constructor becomes a delegate to a new three-argument one that takes growRowHeight. Every current call, such as new MultiLineHTMLCellRenderer(false, false), still compiles and still renders the same way. The class comment and the constructor javadoc need a sentence on the new option, because "as many lines as the cell holds" is no longer the whole story once the flag is on.

The measuring goes in a private helper called at the end of getTableCellRendererComponent, after setText. It subtracts the scroll pane's insets from the column's current width. The scroll pane's border is the 1,2,1,2 empty border set in the constructor, so that is 2 on each side. It gives the pane that width with a very large height, which makes the HTML view lay out and wrap at the real width. It then reads getPreferredSize().height and adds the top and bottom insets back. If the result exceeds table.getRowHeight(row), the row is set to it.

The height only ever grows. Several columns of one row may use this renderer, and each is measured separately. If each cell set the height to its own need, a short cell would shrink the row and the next repaint would grow it again, flipping back and forth. Growing only lets the tallest cell decide and settles after one pass. The cost is that a row never shrinks on its own if its value later gets shorter. I accept that for these lookup tables and note it in the helper's comment. A column that has not been laid out yet can report a width of zero or less. Measuring then would give a huge, meaningless height, so the helper returns early in that case. setRowHeight on the table probably triggers a relayout and repaint, and the render that follows finds the row already tall enough and changes nothing.

Take an address cell holding <html>1 High St<br>Townsville<br>AB1 2CD</html> in a row at its usual single-line height. Today only "1 High St" shows and the other two lines are clipped. With the flag on, the pane's preferred height at the column width covers three lines, plus 2 for the border. That exceeds the row height, so the row grows and all three lines show. A single-line value such as "Smith" measures no taller than the row, so nothing changes.

A test should build a JTable with one column using the three-argument renderer and a three-line HTML value. It should call the renderer directly and check that table.getRowHeight(0) rose above its starting height. A second call with a one-line value should leave that height alone. The two-argument constructor should leave the row height untouched in both cases.

@@ -1,6 +1,7 @@
 package com.welrira.utils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -11,16 +12,29 @@
 /**
  * Shows a cell's value as HTML (bold, colours, line breaks) on as many lines as the cell holds.
  * The pane stands in a scroll pane whose bars are shown only when asked for.
+ * On request the row is made taller so that the whole text shows.
  */
 public class MultiLineHTMLCellRenderer implements TableCellRenderer {
     private JEditorPane htmlPane = new JEditorPane();
     private JScrollPane scrollPane = new JScrollPane(htmlPane);
+    private boolean growRowHeight;
 
     /**
      * @param verticalScrollBar   show a vertical scroll bar when the text is longer than the cell
      * @param horizontalScrollBar show a horizontal scroll bar when the text is wider than the cell
      */
     public MultiLineHTMLCellRenderer(boolean verticalScrollBar, boolean horizontalScrollBar) {
+        this(verticalScrollBar, horizontalScrollBar, false);
+    }
+
+    /**
+     * @param verticalScrollBar   show a vertical scroll bar when the text is longer than the cell
+     * @param horizontalScrollBar show a horizontal scroll bar when the text is wider than the cell
+     * @param growRowHeight       make the row taller when the text needs more lines than the row shows
+     */
+    public MultiLineHTMLCellRenderer(boolean verticalScrollBar, boolean horizontalScrollBar,
+            boolean growRowHeight) {
+        this.growRowHeight = growRowHeight;
         htmlPane.setContentType("text/html");
         htmlPane.setEditable(false);
         htmlPane.setOpaque(true);
@@ -51,6 +65,26 @@
         scrollPane.setBackground(htmlPane.getBackground());
         htmlPane.setText((value == null) ? "" : value.toString());
         htmlPane.setCaretPosition(0);
+        if (growRowHeight) {
+            fitRowHeight(table, row, column);
+        }
         return scrollPane;
     }
+
+    /**
+     * Makes the row tall enough to show the whole text at the column's width.
+     * The row only ever grows, so the tallest cell of the row decides its height.
+     */
+    private void fitRowHeight(JTable table, int row, int column) {
+        Insets insets = scrollPane.getInsets();
+        int width = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+        if (width <= 0) {
+            return;
+        }
+        htmlPane.setSize(width, Short.MAX_VALUE);
+        int height = htmlPane.getPreferredSize().height + insets.top + insets.bottom;
+        if (height > table.getRowHeight(row)) {
+            table.setRowHeight(row, height);
+        }
+    }
 }
